The file type registry can only grow. A plugin can register a category, or replace one of the predefined types such as the XML or image type, but nothing can take that registration back. When a plugin is unloaded, its types stay visible in the choosers and history tree. A default it overrode is lost for the rest of the session. The registry should let a caller withdraw a category it registered. If that category had a predefined type, the predefined type should come back. Callers should also be able to tell whether a predefined type is currently overridden.

The registry is a singleton holding one Hashtable, `entries`, from category id to `ChooserFileType`. `getInstance` creates it on the first call and fills it through `registerDefaultTypes`, which stores each predefined type under its own `getCategory` value. After that, `register` builds a new `ChooserFileType` and calls `entries.put`. The comment there already says this silently replaces whatever sat under the same category, defaults included. Every lookup accessor (`findType`, `getLabelKeyFor`, `getDescriptionKeyFor`, `getFileFilters`) reads that single table.

The gap is that the table only ever gains or overwrites entries. Plugins register types with their own loader and resources, so such a type is tied to a plugin's lifetime. Yet the registry has no way to drop it. The worse case is an override. Once a plugin registers a type under the category of `ChooserFileType.XML_TYPE`, the predefined object is gone from `entries`. Nothing remembers it, so even a caller that wanted to restore it by hand would have to reach into `ChooserFileType` and know which constant belonged to that category.

To fix that, the registry has to remember its defaults separately from the live entries. I will add a second Hashtable, `defaults`, filled at the same moment as `entries` during seeding. Rather than doubling each of the six `put` lines in `registerDefaultTypes`, I will route them through a small protected helper, `registerDefault`. It puts the type into both tables under `ent.getCategory()`. The six defaults, their order and their keys stay exactly as they are, so the table contents after seeding are unchanged. The helper is protected like `registerDefaultTypes`, so a subclass that overrides seeding can also record its own defaults.

I considered keeping a per-category stack of registrations, so an unregister would pop back to whatever came before rather than to the default. The current `register` keeps no history at all; it is a plain replace. A stack would change what `register` does, and would raise ownership questions the callers give no hint of. Falling back to the predefined type is the smallest behaviour that makes an override reversible, and it matches how the file already divides types into defaults and registered ones.

The new `unregister(category)` removes the entry from `entries`, then looks the category up in `defaults`. If there is a default, it puts that default back. It returns whatever was stored before the call, or null. Calling it on a category that holds its own default simply puts the same object back. So a predefined type cannot be made to disappear, which keeps `findType` returning a type for the six built-in categories. In that case the return value is the default itself; I will say so in the javadoc. A null category throws `NullPointerException` from `Hashtable.remove`, the same as `register` does with `put`, so the two methods behave alike at that edge.

Two small read-only accessors go with it. `findDefaultType(category)` returns the predefined type even while it is overridden, or null for categories with no default. `isDefaultOverridden(category)` is true only when a default exists and the live entry is a different object. The comparison is deliberately by identity, since `registerDefault` stores the very same object in both tables. Any `register` call creates a fresh `ChooserFileType`, so it always counts as an override.

Take a plugin that registers a type under the category of `ChooserFileType.XML_TYPE`. Today, `findType` on that category returns the plugin's type for the rest of the session, and `getDescriptionKeyFor` returns the plugin's description key. With the change, `isDefaultOverridden` on that category is true while the plugin's type is in place. After `unregister`, `findType` returns `ChooserFileType.XML_TYPE` again, `isDefaultOverridden` is false, and `unregister` has returned the plugin's type.

A second example is a category "foo" that only a plugin registered. Today it stays forever. After `unregister("foo")`, `findType("foo")` is null and `getDescriptionKeyFor("foo")` falls back to its existing "unknown type" text. `getFileFilters("foo")` gives an empty array, and `getLabelKeyFor("foo")` gives null. These are the existing fallbacks, untouched.

Nothing that callers do today changes. `register`, the lookups and `getEntries` keep their signatures and results, and the seeded contents are the same six entries. Three comments need mending so they stay true. The header comment says register adds or replaces entries; it should also say that unregister removes them again and restores a replaced default. The comment inside `register` should note that a replaced default can be brought back. The `registerDefaultTypes` javadoc says a later register call overrides a default; it should add that unregister undoes that.

A test should pin down several things. Seeding leaves `isDefaultOverridden` false for every predefined category. Registering over a predefined category makes it true, and `unregister` then restores the same object, compared by identity. Unregistering a plugin-only category leaves `findType` null and the fallbacks in place. Unregistering a predefined category that was never overridden leaves it present. `findDefaultType` returns null for unknown categories.

@@ -2,7 +2,8 @@
  * Keeps one shared map from category id to ChooserFileType, so choosers can look up label keys,
  * description keys and file filters by category. getInstance builds the registry lazily on its
  * first call and seeds it with the predefined types before returning it. register then adds
- * entries or replaces existing ones. Every lookup goes through findType, and each accessor
+ * entries or replaces existing ones, and unregister removes them again, putting back the
+ * predefined type when one was replaced. Every lookup goes through findType, and each accessor
  * supplies its own fallback when a category is unknown.
  */
 package com.zalbenix.chooser;
@@ -17,6 +18,8 @@
 public class FileTypeRegistry  {
 
     private Hashtable entries = new Hashtable();
+    /** Predefined types keyed by category, kept so that an override can be undone. */
+    private Hashtable defaults = new Hashtable();
     private static FileTypeRegistry instance;
 
     public static FileTypeRegistry getInstance() {
@@ -39,11 +42,38 @@
                          FileFilter[] filters, String iconKey,
                          ClassLoader classloader, ResourcesSource resources) {
         // Hashtable.put replaces any entry already stored under the same category, including a
-        // default one, and a null category throws a NullPointerException.
+        // default one (unregister brings a replaced default back), and a null category throws a
+        // NullPointerException.
         entries.put(category,
                     new ChooserFileType(category,
                                         labelKey, descKey, filters, iconKey,
                                         classloader, resources));
+    }
+
+    /**
+     * Remove the type registered under the given category. If the category has a predefined
+     * type, that default is put back in place of the removed entry, so only types added through
+     * register ever disappear completely. For a category that still holds its default, the
+     * default stays and is returned.
+     * @param category category id
+     * @return the type stored under the category before the call, or null if there was none
+     */
+    public ChooserFileType unregister(String category) {
+        ChooserFileType removed = (ChooserFileType)entries.remove(category);
+        ChooserFileType def = (ChooserFileType)defaults.get(category);
+        if (def != null) {
+            entries.put(category, def);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the category currently holds a type given through register in place of its
+     * predefined default. Categories without a default are never reported as overridden.
+     */
+    public boolean isDefaultOverridden(String category) {
+        Object def = defaults.get(category);
+        return def != null && entries.get(category) != def;
     }
 
     /**
@@ -71,6 +101,14 @@
         return (ChooserFileType)entries.get(category);
     }
 
+    /**
+     * Returns the predefined type for the category, even while register has replaced it, or
+     * null if the category has no predefined type.
+     */
+    public ChooserFileType findDefaultType(String category) {
+        return (ChooserFileType)defaults.get(category);
+    }
+
     public FileFilter[] getFileFilters(String category) {
         ChooserFileType ent = findType(category);
         // An empty array rather than null lets callers loop over the result without a check.
@@ -81,26 +119,29 @@
 
     /**
      * Each default is stored under its own getCategory value, so a later register call with the
-     * same category overrides it.
+     * same category overrides it, and unregister on that category restores the default.
      */
     protected void registerDefaultTypes() {
         //register grammar type
-        ChooserFileType ent = ChooserFileType.GRAMMAR_TYPE;
+        registerDefault(ChooserFileType.GRAMMAR_TYPE);
+        //register XML type
+        registerDefault(ChooserFileType.XML_TYPE);
+        //register CSS type
+        registerDefault(ChooserFileType.CSS_TYPE);
+        //register XSL type
+        registerDefault(ChooserFileType.XSL_TYPE);
+        //register image type
+        registerDefault(ChooserFileType.IMAGE_TYPE);
+        //register undefined type
+        registerDefault(ChooserFileType.UNDEFINED_TYPE);
+    }
+
+    /**
+     * Stores a predefined type both as the current entry for its category and as the default
+     * that unregister falls back to.
+     */
+    protected void registerDefault(ChooserFileType ent) {
         entries.put(ent.getCategory(), ent);
-        //register XML type
-        ent = ChooserFileType.XML_TYPE;
-        entries.put(ent.getCategory(), ent);
-        //register CSS type
-        ent = ChooserFileType.CSS_TYPE;
-        entries.put(ent.getCategory(), ent);
-        //register XSL type
-        ent = ChooserFileType.XSL_TYPE;
-        entries.put(ent.getCategory(), ent);
-        //register image type
-        ent = ChooserFileType.IMAGE_TYPE;
-        entries.put(ent.getCategory(), ent);
-        //register undefined type
-        ent = ChooserFileType.UNDEFINED_TYPE;
-        entries.put(ent.getCategory(), ent);
+        defaults.put(ent.getCategory(), ent);
     }
 }
